Deleting several contractors from the network list behaves like a string of unrelated deletes. Each success reloads the list on its own, so deleting three reloads three times while other requests are still running, and each ordinary failure raises its own error. Until a reload arrives, contractors already sent for deletion can still be opened, or selected and deleted again.

Make one press of delete count as one operation: a single reload at the end if anything was deleted, and at most one error. Contractors on their way out should not respond, no new selection should start meanwhile, and those that failed should become usable again.

The selection in contractorsToDelete goes through a plain loop, and every contractor in it gets its own request with its own observer. Each observer acts as if it were the only one. On success it takes its contractor out of contractorsToDelete and calls getContractorList on the activity; on failure it calls handleError, except for a 401 or 403. Nothing knows that these requests came from one press of delete, and nothing knows when the last one has ended.

That is the cause of the repeated reloads. With contractors A, B and C selected and all three requests succeeding, the present code calls getContractorList three times. The first call goes out while B and C may still be pending, so the list it fetches can still contain them. I also know that a reload ends with a different ContractorNetworkFragment on screen, so the user can see the list swapped several times for one action.

Failures multiply in the same way. If A succeeds and B and C both fail with a 500, the present code makes one reload and two handleError calls, both with NETWORK_GENERAL. How handleError presents itself is the activity's business, but two reports of the same general network trouble for one press are probably one too many.

There is also a gap between pressing delete and the reload arriving. The selection is cleared when the mode ends, so the contractors being deleted go back to being ordinary rows. A tap on one opens the edit screen for something about to vanish, and a long press selects it again, which allows a second delete request for the same id. If the first request has already succeeded, the second probably fails and produces a confusing error for a delete that worked.

I want the press of delete to have an object of its own. A small private DeleteBatch holds the contractors it covers, counts down the requests still running, remembers whether any succeeded, and keeps the first failure worth reporting. The fragment holds it in deleteBatch while requests are running and sets the field back to null afterwards. The reload and the error report then belong to the end of the batch and not to individual requests.

One alternative is to merge the requests into a single Completable. It would work, but a merge stops at the first error unless each request swallows its own, and I still need to know which contractors failed so that they can be released. Keeping one observer per request and counting them down stays close to the shape already here. Results arrive through observeOn with the Android main thread, so plain counters are enough and no locking is needed. Sending the requests one after another is the other option, but it makes a large selection slower for no benefit.

The batch needs its own copy of the selection. contractorsToDelete is emptied when action mode ends, and the user may later fill it with a different choice. Today a finishing request also reaches back into that shared list and removes its contractor, which mixes the outcome of an old press into whatever is selected now. With a copy, contractorsToDelete means only the current choice, and the observers leave it alone.

The blocked rows need a separate record, contractorsBeingDeleted. A contractor enters it when its request is about to be sent and leaves it only if that request fails. A deleted contractor stays in it, because this fragment goes on showing the old rows until the reloaded list replaces them. If I emptied the record when the batch ended, the row of a deleted contractor would respond again during exactly that wait. The replacement fragment starts with an empty record of its own, so nothing has to be reset.

Taps consult that record before anything else. Both branches of onClick look up the position separately at present, so I move the lookup above them and return early when the contractor is on its way out. Other contractors still open for editing while a batch runs, and the add button does not go through this path at all. Toggling in action mode works as before for every contractor that has not been sent.

Long presses need a wider rule. While a batch runs, a selection started on any contractor is likely to be thrown away when the reload swaps the fragment, so I start none at all. After the batch, only contractors that were deleted refuse. In both cases the long press is reported as consumed, because an unconsumed one is followed by a click on release, and on an unaffected row that click would open the edit screen. A long press during an active action mode still returns false, as now.

The rule for 401 and 403 keeps its meaning. Those failures end quietly today, presumably because an expired or refused sign-in is dealt with elsewhere, so the batch does not record them as something to report. They still release their contractor and still count towards the end. For a batch where A fails with a 403, B with an IOException and C succeeds, the present code gives one reload and one error carrying the IOException, and the new code gives the same, only both at the end. If all three return 401, neither version reloads or reports.

When both a reload and an error are due, I ask for the reload first and report the error after it. If the activity's error handling puts something in the place of the list, the reload could cover it; that can already happen today when a success follows a failure, and how handleError behaves still has to be checked. The user-visible difference is that only the first reportable failure is shown, so an IOException followed by a 500 surfaces as the IOException alone. Both carry NETWORK_GENERAL, so little is lost.

An empty selection needs care. Tapping the only selected contractor takes it out of contractorsToDelete again, and the present loop then sends nothing. A batch of size zero would never see a request end, so deleteBatch would stay set and long presses would be blocked for good. Returning before a batch is made keeps the present result. The cost of waiting for the last request is that one slow request delays the reload for the others and keeps selection closed until it succeeds or fails; I accept that, since reloading early is what causes the trouble.

Tests should pin down the counts: three successes give one getContractorList call, made only after the third; one success and two 500s give one reload and one handleError; three 500s give no reload and one handleError; three 403s give neither. Beyond that, a tap on a contractor whose request is pending should not navigate, a long press during a batch should be consumed without starting action mode, and a contractor whose request failed should be selectable again once the batch is over. Pressing delete with nothing selected should leave a later long press working.

@@ -1,11 +1,12 @@
 /*
  * Shows the contractors passed in through the fragment's arguments. A tap opens the add/edit
  * contractor screen, and a long press starts a contextual action mode for deleting several
- * contractors at once. The selection lives in contractorsToDelete, which the click handlers, the
- * action mode callback and the delete observers all share. The adapter is told when action mode
- * turns on or off so its items can redraw. Delete sends one request per selected contractor on the
- * io scheduler, handles the result on the main thread, and asks the host ContractorNetworkActivity
- * to reload the list after each success.
+ * contractors at once. The selection lives in contractorsToDelete, which the click handlers and the
+ * action mode callback share. The adapter is told when action mode turns on or off so its items can
+ * redraw. Delete turns the selection into a DeleteBatch, which sends one request per contractor on
+ * the io scheduler and collects the results on the main thread. When the last request has ended,
+ * the host ContractorNetworkActivity is asked once to reload the list if anything was deleted, and
+ * is given at most one error. Contractors sent for deletion don't react to taps or long presses.
  */
 package com.caldanor.estimateon.contractor.network
 
@@ -44,10 +45,20 @@
      */
     private var contractorList: ArrayList<Contractor> = ArrayList()
     /**
-     * Holds the contractors chosen while action mode is active. It is cleared when the mode ends,
-     * and an entry is also removed when its delete request completes.
+     * Holds the contractors chosen while action mode is active. It is cleared when the mode ends.
+     * Contractors whose delete has been sent are tracked in contractorsBeingDeleted instead.
      */
     private var contractorsToDelete: ArrayList<Contractor> = ArrayList()
+    /**
+     * Holds the contractors that were sent for deletion. An entry is removed when its request
+     * fails. A deleted contractor stays in here, because its item is shown until the reloaded list
+     * replaces this one.
+     */
+    private var contractorsBeingDeleted: ArrayList<Contractor> = ArrayList()
+    /**
+     * The delete that is under way, or null when no delete request is running.
+     */
+    private var deleteBatch: DeleteBatch? = null
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var httpClient: EOClientAdapter = EOClientAdapter()
 
@@ -113,16 +124,56 @@
             }
     }
 
+    /**
+     * The contractors covered by one press of delete, and how their requests have ended so far. It
+     * is only used on the main thread.
+     */
+    private class DeleteBatch(val contractors: List<Contractor>) {
+        private var pendingRequests = contractors.size
+
+        /** True once at least one contractor has been deleted, so the shown list is out of date. */
+        var anyDeleted = false
+            private set
+
+        /** The first failure the user should hear about, or null if there was none. */
+        var failureToReport: Throwable? = null
+            private set
+
+        val isFinished: Boolean
+            get() = pendingRequests == 0
+
+        fun recordDeleted() {
+            pendingRequests--
+            anyDeleted = true
+        }
+
+        fun recordFailed(t: Throwable) {
+            pendingRequests--
+            // A 401 or 403 is never reported. Any other failure, such as a 404 or an IOException,
+            // is, but only the first one of the batch.
+            val isAuthFailure = t is HttpException && (t.code() == 401 || t.code() == 403)
+            if (!isAuthFailure && failureToReport == null) {
+                failureToReport = t
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.tag == ContractorListAdapter.VIEW_TYPE_CONTRACTOR) { // Contractor items are tagged 0; anything else opens a new contractor
+                val position =
+                    binding!!.contractorContent.contractorNetworkList.getChildAdapterPosition(v)
+                val contractor = contractorList[position]
+                // A contractor that was sent for deletion can be neither edited nor selected. Its
+                // item only remains until the list is reloaded.
+                if (contractorsBeingDeleted.contains(contractor)) {
+                    return
+                }
                 // Outside action mode, a tap edits: the contractor at the tapped position is
                 // passed under ARG_CONTRACTOR.
                 if (actionMode == null) {
-                    val position =
-                        binding!!.contractorContent.contractorNetworkList.getChildAdapterPosition(v)
                     val args = Bundle().apply {
-                        putParcelable(AddContractorFragment.ARG_CONTRACTOR, contractorList[position])
+                        putParcelable(AddContractorFragment.ARG_CONTRACTOR, contractor)
                     }
                     v.findNavController().navigate(
                         R.id.action_ContractorNetworkFragment_to_AddContractorFragment, args
@@ -131,9 +182,6 @@
                     // Inside action mode, a tap toggles the contractor's selection. For example,
                     // tapping position 2 twice adds that contractor and then removes it. The
                     // position is passed as the payload so only that item rebinds.
-                    val position =
-                        binding!!.contractorContent.contractorNetworkList.getChildAdapterPosition(v)
-                    val contractor = contractorList[position]
                     if (contractorsToDelete.contains(contractor)) {
                         contractorsToDelete.remove(contractor)
                     } else {
@@ -150,10 +198,15 @@
 
     override fun onLongClick(v: View?): Boolean {
         var consumed = false // Don't catch the long click for the extra item
-        // A null view, or any view not tagged as the add item, can start a selection. A long click
-        // during an active action mode returns false, so it is not consumed.
+        // A null view, or any view not tagged as the add item, can start a selection unless a
+        // delete stands in the way. A long click during an active action mode returns false, so it
+        // is not consumed.
         if (v?.tag != ContractorListAdapter.VIEW_TYPE_ADD_CONTRACTOR) {
-            if (actionMode == null) {
+            if (isSelectionBlocked(v)) {
+                // Consumed, because otherwise letting go would count as a tap and could open the
+                // edit screen.
+                consumed = true
+            } else if (actionMode == null) {
                 actionMode = activity?.startActionMode(actionModeCallback)
                 v?.let {
                     val position =
@@ -172,6 +225,23 @@
     }
 
     /**
+     * Tells whether a long click on the view must not start a selection. While a batch is running
+     * that holds for every item, because the reload at its end would throw the selection away.
+     * Afterwards it holds only for the contractors that were deleted.
+     */
+    private fun isSelectionBlocked(v: View?): Boolean {
+        if (deleteBatch != null) {
+            return true
+        }
+        if (v == null || actionMode != null) {
+            return false
+        }
+        val position =
+            binding!!.contractorContent.contractorNetworkList.getChildAdapterPosition(v)
+        return contractorsBeingDeleted.contains(contractorList[position])
+    }
+
+    /**
      * Moves the adapter and FAB into and out of selection mode, and runs the delete when the menu
      * item is chosen.
      */
@@ -220,38 +290,65 @@
     }
 
     private fun onDeletePressed() {
-        // Each contractor gets its own request, and the requests succeed or fail independently of
-        // one another.
-        for (contractor in contractorsToDelete) {
-            deleteContractor(contractor)
-        }
-    }
-
-    private fun deleteContractor(contractor: Contractor) {
+        // Every contractor may have been tapped off the selection again. A batch without requests
+        // would never finish, so none is started.
+        if (contractorsToDelete.isEmpty()) {
+            return
+        }
+
         // The host activity must be a ContractorNetworkActivity, or this cast throws. It supplies
         // the request context, the reload and the error handling.
         val activity = activity as ContractorNetworkActivity
 
+        // The batch gets a copy, because the selection is cleared when action mode ends.
+        val batch = DeleteBatch(ArrayList(contractorsToDelete))
+        deleteBatch = batch
+        contractorsBeingDeleted.addAll(batch.contractors)
+
+        // Each contractor gets its own request, and the requests succeed or fail independently of
+        // one another. Only their outcome is handled together.
+        for (contractor in batch.contractors) {
+            deleteContractor(activity, batch, contractor)
+        }
+    }
+
+    /**
+     * Acts on the outcome of the batch once its last request has ended. Before that it does
+     * nothing.
+     */
+    private fun finishDeleteBatchIfDone(activity: ContractorNetworkActivity, batch: DeleteBatch) {
+        if (!batch.isFinished) {
+            return
+        }
+
+        deleteBatch = null
+        // One reload covers all the deleted contractors. If every request failed, the shown list
+        // is still right and stays.
+        if (batch.anyDeleted) {
+            activity.getContractorList()
+        }
+        batch.failureToReport?.let {
+            activity.handleError(ErrorType.NETWORK_GENERAL, it)
+        }
+    }
+
+    private fun deleteContractor(
+        activity: ContractorNetworkActivity, batch: DeleteBatch, contractor: Contractor
+    ) {
         compositeDisposable.add(httpClient.deleteContractor(activity, contractor.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    contractorsToDelete.remove(contractor)
-                    // The list is reloaded after every successful delete. Deleting three
-                    // contractors therefore triggers three reloads.
-                    activity.getContractorList()
+                    batch.recordDeleted()
+                    finishDeleteBatchIfDone(activity, batch)
                 }
 
                 override fun onError(t: Throwable) {
-                    if (t is HttpException) {
-                        // A 401 or 403 ends here without reaching handleError. Any other failure,
-                        // such as a 404 or an IOException, is passed on as NETWORK_GENERAL.
-                        if (t.code() == 401 || t.code() == 403) {
-                            return
-                        }
-                    }
-                    activity.handleError(ErrorType.NETWORK_GENERAL, t)
+                    // The contractor was not deleted, so its item can be used again.
+                    contractorsBeingDeleted.remove(contractor)
+                    batch.recordFailed(t)
+                    finishDeleteBatchIfDone(activity, batch)
                 }
 
             })
